When the realtime recording screen is inflated straight into a parent and a required view is missing, the call throws but leaves the half-usable layout inside the parent. A failed inflate should leave the parent as it was, so a caller that recovers isn't stuck with a stray screen.

The three-argument inflate creates the tree with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Bind is the step that can reject the tree, because it looks up all the required children and throws when one is missing. By then the root already belongs to the parent, so the caller gets an exception and no binding, yet the parent has gained a child that the caller was handed no reference to. The existing comment even describes this as the current behaviour.

The simplest cure is to do the fallible step first: bind the detached root, keep the result in a local, attach if asked, and return the local. Bind works from the root it is given and looks for children by id, so it should not need the root to have a parent. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Inflation keeps receiving the parent, so the layout params are produced as they are today.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without recording_realt_time_hour. Today the call throws and getChildCount() on the parent is 1 afterwards; with the new order it throws the same missing-view exception and the count stays 0. With a complete layout the count is 1 and a binding comes back, both before and after. With attachToParent false the parent is untouched either way.

One corner shifts slightly. A null parent with attachToParent true still fails at addView, but if the tree also lacks a child, the missing-view exception now comes first, which is the more useful of the two. The comments on ordering have to follow, including the class overview. A test should pin the parent's child count after a failed bind, and that a successful attach puts getRoot() under the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the realtime recording screen, so callers reach each widget
  * without their own lookups. Both inflate overloads build the tree from
- * R.layout.record_activity_recording_realtime and pass its root to bind. bind finds all
+ * R.layout.record_activity_recording_realtime and pass its root to bind. The root joins a parent,
+ * when the caller asks for that, only after bind has returned. bind finds all
  * twenty-four required children by id and hands them to the constructor, together with the root
  * cast to LinearLayout. Every field then points into the same tree that getRoot returns, so the
  * object is only as valid as that tree.
@@ -244,14 +245,15 @@
     // Inflation is given the parent for layout params but never attaches, so attaching happens
     // below under the caller's flag.
     View root = inflater.inflate(R.layout.record_activity_recording_realtime, parent, false);
+    // bind runs before any attach, so if a child is missing the exception is thrown while the root
+    // is still detached and parent keeps the children it had.
+    RecordActivityRecordingRealtimeBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it directly and a
     // null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child is missing the exception is thrown while the root
-    // is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
